The consent screen can only be used as a step on the way into a transfer: once the user answers, it always opens the next screen chosen by the provisioned source. A screen that only needs the question asked again, such as a settings page, cannot get the user back afterwards. Let a caller ask for the consent screen to return to it. Any answer should come back as an OK result, and backing out as cancelled, without closing the app even where leaving unanswered normally does. Screens that open consent as they do today must see no difference.

The screen has one exit once the user answers. Both click listeners end in proceedAfterConsent, and that method reads provisioned_source and opens either the overview screen or the content-transfer intro. Nothing in it looks at who opened the consent screen, so the choice of destination is fixed by a resource and not by the caller. That suits first launch, where consent really is a step towards a transfer, and it suits nothing else.

A caller that just wants the question put again gets the wrong outcome today. Suppose a settings page opens this screen and provisioned_source is empty. The user taps Allow, the answer is stored, and the content-transfer intro opens on top of everything. The settings page hears nothing, because no result is ever set and the screen does not finish itself there. The caller has no means of asking for anything different.

The platform already has a contract for this: an activity started for a result sets a result code and finishes. I want the consent screen to support that on request, with the request carried in the intent as a boolean extra. I add a small static factory that builds such an intent, so a caller does not have to remember the key or its value. The key itself stays private, which leaves one way of asking and one place to change it.

One alternative is to look at getCallingActivity and return whenever it is non-null. That needs no extra, but it changes behaviour by inference: an existing screen that happened to start consent for a result would suddenly stop reaching the next step. An explicit request is safer. Another alternative is a new resource flag next to close_app_on_pause, but a resource holds for the whole build, while the need here differs from one launch to the next within the same app.

The answer path is then simple. proceedAfterConsent first checks for the request; if it is there, it sets RESULT_OK, finishes and returns before provisioned_source is read. With the extra set and an empty provisioned_source, Allow now leads back to the settings page with RESULT_OK instead of to the intro. Without the extra, the check reads false by default and the method carries on to the same lines as before.

RESULT_OK has to mean that the user answered, not that the user agreed. proceedAfterConsent takes no argument and serves Allow and decline alike, so it does not know which was tapped. I could try to record the choice in markInForegroundOnAllow and its decline twin, but that would make the result depend on those being called before proceedAfterConsent, an ordering I would rather not build on. The answer is already stored by the time the method runs, so a caller that cares can read it from there, and the comment on the factory should say so plainly.

Backing out needs more care, because of onPause. When inForeground is false and close_app_on_pause is true, it calls doExitApp. For a returning launch that would be wrong: the user presses Back on the consent screen, the screen pauses with no answer given, and the whole app closes instead of showing the settings page again. The cancelled result the caller waits for would be worthless in exactly the builds that turn this resource on.

I do not want to drop the exit for returning launches altogether, though. Pressing Home on an unanswered consent screen should still close the app in those builds, whoever opened it. The two cases can be told apart with isFinishing: Back probably finishes the activity in the default way, so isFinishing is true by the time onPause runs, while Home pauses an activity that is not finishing. So the exit is skipped only when the screen is both finishing and asked to return. With close_app_on_pause true and the extra set, Back goes to the caller with the platform's default RESULT_CANCELED, and Home still reaches doExitApp.

Existing callers keep what they have. The two splash screens start this activity by class alone and carry no such extra, so both new conditions are false for them: their onPause test reduces to the present one, and their answers go on to the provisioned source. Reading the request from the intent each time, and not from a field filled once, also means that a recreated activity still knows it, since the platform hands back the same intent. The comments at the top of the file and in onPause describe the single exit as the only one, so they have to be brought up to date too.

A test should pin down the combinations. With the extra, answering finishes with RESULT_OK and starts no other activity, for Allow and for decline. With the extra and close_app_on_pause on, finishing unanswered does not exit, while pausing without finishing does. Without the extra, finishing unanswered still exits, and an answer still opens the screen that the provisioned source selects. Whether the manifest gives this activity a launch mode that interferes with results still has to be checked before a first caller relies on it.

@@ -4,9 +4,15 @@
  * resume and set only by the two click listeners, so onPause can tell leaving by answering from
  * leaving any other way. Both listeners call proceedAfterConsent after the answer is stored, and
  * it picks the next screen from the provisioned source.
+ *
+ * A screen that only wants the question asked can start this one for a result with the intent from
+ * createReturnToCallerIntent. An answer then finishes this screen and goes back to the caller, and
+ * the provisioned source plays no part.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
@@ -24,6 +30,21 @@
     TextView declineText;
     TextView consentText;
 
+    // Boolean intent extra: go back to the caller after the answer instead of moving on
+    private static final String EXTRA_RETURN_TO_CALLER = "mct_user_consent_return_to_caller";
+
+    /**
+     * Builds an intent that shows the consent screen and comes back to the caller afterwards.
+     * Start it with startActivityForResult. The result is RESULT_OK once the user has answered,
+     * whether by allowing or by declining; the answer itself is the stored one. The result is
+     * RESULT_CANCELED if the user backs out without answering.
+     */
+    public static Intent createReturnToCallerIntent(Context context) {
+        Intent intent = new Intent(context, MCTUserConsentActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     // Lets the click listeners set the inherited flag
     static boolean markInForegroundOnAllow(MCTUserConsentActivity activity, boolean value) {
         activity.inForeground = true;
@@ -39,8 +60,11 @@
     public void onPause() {
         super.onPause();
         // With close_app_on_pause on, leaving the screen without answering exits the app; an
-        // answer sets inForeground first, so the next screen opens without an exit.
-        if (!this.inForeground && getResources().getBoolean(R.bool.close_app_on_pause)) {
+        // answer sets inForeground first, so the next screen opens without an exit. Backing out
+        // to a caller that waits for the result is no exit either; going to the home screen is.
+        boolean backToCaller = isFinishing() && isReturnToCallerRequested();
+        if (!this.inForeground && !backToCaller
+                && getResources().getBoolean(R.bool.close_app_on_pause)) {
             doExitApp();
         }
     }
@@ -100,7 +124,23 @@
         setupLinks();
     }
 
+    // Read from the intent each time, so that a recreated activity still knows the request.
+    private boolean isReturnToCallerRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Leaves the screen after an answer, be it allow or decline: back to the caller if it asked
+     * for that, otherwise on to the next screen.
+     */
     public final void proceedAfterConsent() {
+        if (isReturnToCallerRequested()) {
+            // RESULT_OK says that an answer was given, not which one.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         String provisionedSource = getResources().getString(R.string.provisioned_source);
         // A provisioned_source of "att", in any letter case, opens the ATT overview; any other
         // value, including empty, opens the content-transfer intro.
